The six saveDensity helpers each spell out the same routine: read the display metrics, work out the screen width in inches, check that the target file exists, then open, append and close a writer by hand. If the append throws, the close is skipped and the writer stays open, and any correction has to be made six times. We want that routine stated once, with the writer always released. Every helper must keep its name, its file path and the exact text it stores, still skip a missing file, and still print an IOException instead of throwing it.

The six screen-width helpers, saveDensity4154, saveDensity494, saveDensity3074, saveDensity5886, saveDensity6666 and saveDensity1629, run the same statements in the same order. Each takes the metrics from Resources.getSystem, divides widthPixels by xdpi, builds a File, tests exists, opens a FileWriter, appends the quotient with a numeric suffix, closes the writer and prints any IOException. Only two things differ between them: the path and the suffix.

The weak spot in that routine is the close. It is an ordinary statement after the append, inside the same try. If append throws an IOException, control jumps to the catch, the stack trace is printed, and fileWriter.close() never runs. The writer then goes out of scope while still open, and its file descriptor lingers until something else reclaims it. For text this short a failure is more likely to surface when the buffered characters are flushed at close than at append, so I don't expect this often, but the shape is wrong all the same.

The language already has a construct for this. A try-with-resources statement closes the writer on every way out of the block, whether the append returns or throws, and the reader no longer has to check that a close follows. Since FileWriter is Closeable, nothing new needs importing.

I could switch each of the six bodies to that construct where it stands. That would fix the close, but it would leave six copies of the metrics lookup, the division, the existence test and the catch. The copies are the reason the awkward form has to be corrected six times at all, so I prefer to state the routine once in a private method, saveWidthInches, and let each public helper pass its own path and suffix.

The file header says the process-name helpers hand their result to writePid, so reusing that method is the obvious alternative. I decide against it for two reasons. Its name ties it to process identifiers, and sending a screen width through it would mislead the next reader. It would also leave the metrics read and the division repeated in every helper. Renaming it to something neutral would drag in the process-name helpers, which have nothing to do with this problem.

I keep the path and the suffix as two separate arguments, though the number in one always matches the number in the other. Deriving both from a single integer would save a few characters at each call, but the full file name would disappear from the source. Someone searching for prefs_494.pf should still land on the helper that writes it, and a literal path is easier to check against what is stored today.

Order matters a little, so I preserve it. The present code reads the metrics and divides before it looks at the file, and the shared method does the same. The existence test still comes before the writer is constructed, which is essential: FileWriter would otherwise create a missing file where today nothing happens. The writer is still opened without an append flag, so old content is replaced and not extended.

Taking a display 1080 pixels wide with an xdpi of 400, saveDensity4154 currently computes 2.7 as a float and, if /sdcard/prefs_4154.pf exists, leaves 2.74154 in it. Under the new form the method passes that path and the string 4154 to saveWidthInches, which computes the same 2.7, concatenates the same suffix and stores 2.74154. A 720 pixel display at 320 gives 2.25 either way, so saveDensity494 stores 2.25494 before and after.

The odd inputs come out the same too. With an xdpi of zero and a positive width, float division yields Infinity, and saveDensity3074 stores Infinity3074; with a zero width as well the quotient is NaN and the text is NaN3074. I'm not adding a guard for either. The stored text is something a reader of these files may depend on, and this work is about how the writing is expressed, not about which values deserve to be written.

Failure behaviour needs a closer look, because that is where the two forms differ. If the constructor throws, there is no writer to close, and the exception reaches the catch and is printed, as now. If the append succeeds and the close fails, the implicit close throws an IOException that the same catch receives. If the append fails, the writer is now closed first and the append's exception is then printed; should that close fail as well, its exception is attached as suppressed and does not replace the first one. In no case does an IOException reach the caller.

The float variable keeps its slightly misleading name, density, although it holds a width in inches. I leave it because the public helpers use the same word and their names have to stay. The name of the shared method says what the number really is, and its documentation states the unit, the suffix and the rule about an existing file.

Several comments have to move or change with the code. The explanation of the system-level metrics and the float division sits inside saveDensity4154 and belongs beside the shared computation, as does the remark about a zero xdpi from saveDensity3074. Remarks about one particular helper, such as the example of how 2.7 and its suffix run together, stay with that helper. The header comment says every helper other than the process-name ones repeats the steps inline, which stops being true for these six, so it needs to mention the shared route.

Compatibility should be uneventful. The six public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before. The shared method is private and adds nothing to the class's outward surface. Try-with-resources does need a Java language level of 7 or later; the build probably allows that already, given that the header talks about P and later, but it is worth confirming.

A test should pin down the stored text per helper, because swapping a path or a suffix between two calls is the most likely slip here. With fixed metrics, each of the six existing target files should end up holding the quotient followed by its own suffix and nothing left over from earlier content, and a missing target should remain missing. The release of the writer after a failed append is harder to provoke through these methods, since they construct the FileWriter themselves, so I would rely on the language construct for that part and check it by reading.

@@ -4,8 +4,8 @@
  * to the end, and writes it to one file, but only when that file already exists. Every write opens
  * a new FileWriter without the append flag, so the file's old content is replaced. IOExceptions
  * are printed and swallowed, so no helper reports failure to its caller. The process-name helpers
- * hand their P-and-later result to writePid, while the other helpers repeat the same
- * exists-then-overwrite steps inline.
+ * hand their P-and-later result to writePid and the screen-width helpers share saveWidthInches,
+ * while the remaining helpers repeat the same exists-then-overwrite steps inline.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -102,24 +102,9 @@
     }
 
     public void saveDensity4154() {
-        // Resources.getSystem supplies system-level display metrics, not ones taken from this
-        // activity's own resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving the physical
-        // width in inches; 1080 pixels at 400 dpi gives 2.7.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4154.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float concatenation uses Float.toString, so 2.7 followed by the suffix becomes
-                // the single run 2.74154.
-                fileWriter.append(density + "4154");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Float concatenation uses Float.toString, so 2.7 followed by the suffix becomes the
+        // single run 2.74154.
+        saveWidthInches("/sdcard/prefs_4154.pf", "4154");
     }
 
     public void logProcessName7383() {
@@ -295,35 +280,11 @@
     public void saveDensity494() {
         // The metrics are read fresh on every call, so the stored width follows whatever the
         // system reports at that moment.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_494.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "494");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_494.pf", "494");
     }
 
     public void saveDensity3074() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were zero, float division would give Infinity, or NaN for a zero width, and that
-        // text would be written as is.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3074.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "3074");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_3074.pf", "3074");
     }
 
     public void recordDuration8819() {
@@ -346,20 +307,9 @@
     }
 
     public void saveDensity5886() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches value as saveDensity4154, stored in prefs_5886.pf with the suffix
         // 5886.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5886.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5886");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_5886.pf", "5886");
     }
 
     public void logProcessName9479() {
@@ -389,36 +339,14 @@
     }
 
     public void saveDensity6666() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // With the 2.7 example the file would hold 2.76666, so a reader must know the suffix
         // length to split the number from it.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6666.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6666");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_6666.pf", "6666");
     }
 
     public void saveDensity1629() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Writes prefs_1629.pf; nothing is written if that file is absent or not writable.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1629.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1629");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_1629.pf", "1629");
     }
 
     public void recordBirthYear759() {
@@ -494,6 +422,28 @@
     }
 
     /**
+     * Writes the screen width in inches, followed directly by suffix, to path only if that file
+     * exists, replacing its content; IOExceptions are printed, not thrown.
+     */
+    private void saveWidthInches(String path, String suffix) {
+        // Resources.getSystem supplies system-level display metrics, not ones taken from this
+        // activity's own resources.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division; 1080 pixels at 400
+        // dpi gives 2.7. A zero xdpi would give Infinity, or NaN for a zero width, written as is.
+        float density = metrics.widthPixels / metrics.xdpi;
+        File file = new File(path);
+        if (file.exists()) {
+            // The writer is closed on every way out of the block, including a failed append.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(density + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes text, which already carries the caller's suffix, to path only if that file exists,
      * replacing its content; IOExceptions are printed, not thrown.
      */
